The submit handler on the invoice screen validates personal and company headers in two parallel branches. Each branch has its own phone check and its own near-identical `doInvoice` call, and the phone check and its toast text appear twice. The invoice id is read from the intent extra in several places, and the HTTP bridge is looked up the same way in both request methods. Any change to the phone rule, or to how the id or bridge is obtained, has to be made in each copy. Please make these single-sourced without changing what users see or what the server receives.

When `comit` is clicked and `nvoicestatus` is true, the `onClick` handler branches on `type`. For `type==1` it reads the phone field. If the phone is empty it toasts "请输入联系人手机号". Otherwise it calls `doInvoice` with empty title and number strings. For any other type it reads the company name, the taxpayer id and the phone. It checks them in that order, each with its own toast, and then makes a second `doInvoice` call that re-reads each of those fields through `getText().toString()` even though the values are already held in locals. The phone check, its message, and the whole argument list of `doInvoice` apart from title and number are duplicated across the two branches.

Both branches also fetch the invoice id with `getIntent().getStringExtra("invoiceid")`. The same expression appears again in `initData`, which decides between "edit" and "add", and in the `invoice_id` parameter of `getDefaultInvoice`. The HTTP bridge is obtained with an identical cast of `BridgeFactory.getBridge("com.zaldavik.f2b.HTTP")` at the top of both `doInvoice` and `getDefaultInvoice`. None of these copies is wrong today. They are just easy to let drift apart: a tweak to the phone rule in only one branch would make personal and company submissions behave differently for no reason.

My plan is to move the "invoice wanted" path of the submit into one private method. That method starts with empty title and number. Only when `type!=1` does it read the company name and taxpayer id and check them in order, returning early with the existing toast on the first empty one. After that it reads the phone once and checks it once, and then makes a single `doInvoice` call with the collected values, the email text, "0" and `type`. The `comit` case shrinks to calling that method when `nvoicestatus` is true. The no-invoice `else` branch, with its result code 2 and empty "result", stays inline and untouched.

I use `type!=1` rather than `type==2` on purpose. The present code sends everything that is not 1 down the company branch, and `getDefaultInvoice` can leave `type` at whatever the server returns. A value like 3 therefore gets company validation today and must keep getting it. Testing for 2 would silently turn such a value into the personal path, skipping the name and tax-id checks and sending empty strings.

The check order has to match the present `else if` chain exactly: name, then tax id, then phone, stopping at the first failure. The early returns give the same order and the same single toast. For a personal header only the phone is checked, as before. Email is still never validated.

For the invoice id I add a small private accessor that returns the extra. `initData`, the submit method and the `invoice_id` parameter all go through it. It reads the intent on each call, just as the inline expressions did, so nothing is cached. A missing extra behaves as it does now: `initData` still calls `equals` on the result. For the bridge I add a private accessor that does the lookup and the cast, and both request methods call it. The comment that explained the lookup moves onto that accessor so it stays accurate.

I considered also folding the four radio-row cases in `onClick` into two helpers. That is a separate concern, and it interacts with `getDefaultInvoice`, which relies on `performClick` to route through `onClick` and on to `super.onClick`. Calling helpers directly from the loader would change what reaches `BaseActivity`. I leave the row handling and the `performClick` replay exactly as they are.

I also keep `doInvoice` public with its current signature, because something outside may call it. The new helpers are private and add nothing to the class's surface. Both callers start this activity with a plain `Intent` and read the result code, and they are unaffected: the result codes, the "result" extra and the request parameters are all unchanged.

Take a personal header (`type` 1) with phone "13800000000", email empty and act "add". Today the first branch calls `doInvoice("add", id, "", "", "13800000000", "", "0", 1)`. Under the new method title and number stay "", the phone passes, and the same call is made with the same arguments. With the phone left empty, both versions show "请输入联系人手机号" and send nothing.

Now take a company header (`type` 2) with name "A", an empty taxpayer id and phone "13800000000". The present chain passes the name check, fails the tax-id check and toasts "请填写纳税人识别号". The new method reads "A", passes, reads the empty tax id, toasts the same text and returns before the phone is even read. With all three filled in, today's call re-reads the fields. The new call passes the locals holding the same strings, so the request parameters are identical.

The comments inside the old branches are partly carried over. The note about the personal header sending empty title and number, and about state always being "0", moves next to the initial values and the single call. The note about the check order moves into the company block. The remark that email is never checked goes into the method's doc comment, so no comment is left describing code that no longer exists.

A test should pin down these cases. Personal with an empty phone gives the phone toast and no request. Personal with a phone sends empty title and number. For a company submit, each single empty field gives its own toast, with name taking precedence over tax id and tax id over phone. A server-loaded type other than 1 or 2 still requires the company fields. A successful submit still returns code 1, and a no-invoice submit still returns code 2 without a request.

@@ -174,43 +174,9 @@
                 type=2;
                 break;
             case R.id.comit:
-                // Validation depends on the last header choice. Email is never checked, so it may
-                // be sent empty.
                 if(nvoicestatus){
                     //开发票
-                    if(type==1){
-                        String num= phone.getText().toString();
-                        if(num.isEmpty()){
-                            showToast("请输入联系人手机号");
-                        }else {
-                            // For a personal header, title and number go out as empty strings, and
-                            // state is always "0".
-                            doInvoice(act,
-                                    getIntent().getStringExtra("invoiceid"),
-                                    "", "", phone.getText().toString(),
-                                    email.getText().toString(), "0", type);
-                        }
-                    }else {
-                       // Fields are checked in order: name, then tax ID, then phone. The first
-                       // empty one shows a toast and stops the submit.
-                       String title= et_companyname.getText().toString();
-                       String num=et_identify.getText().toString();
-                        String phnum= phone.getText().toString();
-                        if(title.isEmpty()){
-                            showToast("请填写单位名称");
-                        }else if(num.isEmpty()){
-                            showToast("请填写纳税人识别号");
-                        }else if(phnum.isEmpty()){
-                            showToast("请输入联系人手机号");
-                        }else {
-                            doInvoice(act, getIntent().getStringExtra("invoiceid"),
-                                    et_companyname.getText().toString(),
-                                    et_identify.getText().toString(),
-                                    phone.getText().toString(),
-                                    email.getText().toString(), "0", type);
-                        }
-                    }
-
+                    submitInvoice();
                 }else{
                     // Without an invoice, no network call is made. The caller receives code 2 and
                     // an empty "result".
@@ -227,12 +193,50 @@
         super.onClick(v);
     }
 
+    /**
+     * Checks the fields required by the last header choice and sends the invoice request.
+     * Email is never checked, so it may be sent empty.
+     */
+    private void submitInvoice() {
+        // For a personal header, title and number go out as empty strings.
+        String title="";
+        String num="";
+        if(type!=1){
+            // Fields are checked in order: name, then tax ID, then phone. The first empty one
+            // shows a toast and stops the submit.
+            title= et_companyname.getText().toString();
+            num=et_identify.getText().toString();
+            if(title.isEmpty()){
+                showToast("请填写单位名称");
+                return;
+            }
+            if(num.isEmpty()){
+                showToast("请填写纳税人识别号");
+                return;
+            }
+        }
+        String phnum= phone.getText().toString();
+        if(phnum.isEmpty()){
+            showToast("请输入联系人手机号");
+            return;
+        }
+        // state is always "0".
+        doInvoice(act, getInvoiceId(), title, num, phnum, email.getText().toString(), "0", type);
+    }
+
+    /**
+     * The "invoiceid" extra: the invoice being edited, or "0" when a new one is added.
+     */
+    private String getInvoiceId() {
+        return getIntent().getStringExtra("invoiceid");
+    }
+
 
     @Override
     public void initData() {
 
         // 已有发票时进入编辑模式并加载默认发票
-        if(!getIntent().getStringExtra("invoiceid").equals("0")){
+        if(!getInvoiceId().equals("0")){
             act="edit";
             getDefaultInvoice();
         }else {
@@ -263,8 +267,7 @@
      * 发票开具
      */
     public void doInvoice(String act,String id,String title,String number,String phone,String email,String state,int type) {
-        // The HTTP bridge is looked up by its string key and cast to OkHttpManager.
-        OkHttpManager http = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
+        OkHttpManager http = getHttp();
         // On success, the server's data is returned under "result" with code 1 and the screen
         // closes. On failure, only a toast is shown, so the form stays open for another try.
         http.requestAsyncGet("https://api.shop.example/api/Order/doInvoice", new ITRequestResult<doInvoiceResp>() {
@@ -299,7 +302,7 @@
      * 获取默认发票
      */
     public void getDefaultInvoice(){
-        OkHttpManager http = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
+        OkHttpManager http = getHttp();
         http.requestAsyncGet("https://api.shop.example/api/Order/getDefaultInvoice", new ITRequestResult<InvoiceResp>() {
             @Override
             public void onSuccessful(InvoiceResp data) {
@@ -333,8 +336,15 @@
             public void onCompleted() {
 
             }
-        }, InvoiceResp.class, new Param("u_id", App.getContext().getId()), new Param("invoice_id",getIntent().getStringExtra("invoiceid")));
-
+        }, InvoiceResp.class, new Param("u_id", App.getContext().getId()), new Param("invoice_id",getInvoiceId()));
+
+    }
+
+    /**
+     * The HTTP bridge, looked up by its string key and cast to OkHttpManager.
+     */
+    private OkHttpManager getHttp() {
+        return (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
     }
 
 }
